SelectionHandleLayout works in two modes, wrapping either a SelectionInfo or a Request, but calling a method in the wrong mode is handled poorly. Most such calls die with a bare ClassCastException that says nothing about modes. Worse, releaseAnchor on an object wrapping a SelectionInfo does nothing at all when isStartHandle is false, so the mistake goes unnoticed. Every wrong-mode call to getCrossing, releaseAnchor or updateSelection should fail with an IllegalStateException stating which kind of object is needed and which one this is. Correct calls, the public fields and the toString text must stay as they are.

The class holds its payload in layoutTarget, typed as Object, and a byte called type that says which constructor ran. The constructor taking a SelectionInfo sets type to 0 and the one taking a Request sets it to 1. getCrossing, releaseAnchor and updateSelection never look at type. They cast layoutTarget directly to whatever they expect, so the only protection against a call in the wrong mode is a cast that happens to fail.

For getCrossing and updateSelection the cast is the first statement, so a wrong call does at least stop there. The exception names two classes that do not fit, though, and leaves the reader to work out that the object was built for a different job. The header comment even documents ClassCastException as the expected outcome, which tells me the awkwardness is known rather than accidental.

releaseAnchor is the case that really bothers me. Its cast sits inside the test on isStartHandle, and that flag means different things in the two modes. In mode 1 it starts as true and tells whether the selection is still on the anchor offset. In mode 0 it is simply whatever the caller passes to the constructor. So whether a wrong call is caught depends on a value that has nothing to do with the mistake.

Two inputs show this. Take an object built with isStartHandle true and a SelectionInfo: releaseAnchor enters the branch and throws ClassCastException today. Build the same object with isStartHandle false and releaseAnchor returns quietly, as though there were nothing to release. With the mode checked first, both calls throw IllegalStateException with the text "Needs a layout that wraps a Request, but this one wraps a SelectionInfo". A correct call such as getCrossing on a SelectionInfo with start 7 and end 3 still reads the same two fields and still gives CROSSED.

The cleanest design on paper would be two separate classes, since the modes share little beyond field names. I do not want that here: OffsetResolver keeps a public field of type SelectionHandleLayout and its code reads isStartHandle from a handle layout, so splitting the type would reach outside this class. I also considered a typed field for each payload next to layoutTarget, but that stores the same reference twice and leaves one of the two always null. Checking type and then casting needs no new state, and type is already final, so it cannot drift from the payload.

I therefore put the check in one private method and have two small accessors, one per payload, go through it. The numbers 0 and 1 get private names, used in both constructors and in the toString switch, so the link between the number and the wrapped class is written down once. The values themselves stay 0 and 1, because type is public and other code may compare against them. IllegalStateException fits better than IllegalArgumentException, since what is wrong is the object receiving the call and not anything passed to it.

In releaseAnchor the accessor has to run before the flag is tested; otherwise the silent case would survive. For an object wrapping a Request this makes no difference: with the flag false it still releases nothing, and with the flag true it still passes the anchor to release. In updateSelection the accessor takes the place of the cast as the first statement, so a wrong call still fails before select runs. toString goes through the accessor only in the SelectionInfo case, where the check always passes, so its text does not move, and the Request mode still falls through to the default branch.

Two things can be noticed from outside. Code that catches ClassCastException around these methods would no longer catch the failure, and code that calls releaseAnchor on a SelectionInfo object with a false flag would now get an exception. I expect neither exists, but a search for callers of releaseAnchor is worth doing before this goes in. The header comment has to change as well, because its statement about ClassCastException becomes false, and I want the double meaning of isStartHandle and anchor recorded beside those fields.

A test should pin down releaseAnchor on a SelectionInfo object with the flag both true and false, expecting IllegalStateException each time; the false case is the one that passes silently now. It should also call updateSelection on a SelectionInfo object and getCrossing on a Request object, and check that each message names both kinds the right way round. Finally, a Request object whose flag has been cleared should still return from releaseAnchor without releasing anything, so that the new check is not mistaken for a change to the normal path.

@@ -1,26 +1,53 @@
 /*
  * Two-mode helper chosen by constructor. Type 0 wraps a SelectionInfo and reports whether its
  * start and end have crossed. Type 1 wraps a Request, drives selection updates and tracks whether
- * the result still sits on the anchor offset. Each method casts layoutTarget to the class its mode
- * stores, so calling a method meant for the other mode throws ClassCastException.
+ * the result still sits on the anchor offset. Methods that belong to one mode check the type before
+ * they touch layoutTarget, so calling a method meant for the other mode always throws
+ * IllegalStateException.
  */
 package unnamed;
 
 public final class SelectionHandleLayout {
+    private static final byte TYPE_SELECTION_INFO = 0;
+    private static final byte TYPE_REQUEST = 1;
+
+    // Type 0: the value given to the constructor. Type 1: true until a selection leaves the
+    // anchor offset.
     public boolean isStartHandle;
+    // Type 0: a SelectionAnchor. Type 1: an OffsetMapper, null until someone assigns it.
     public Object anchor;
     public final Object layoutTarget;
     public final byte type;
 
     public SelectionHandleLayout(boolean isStartHandle, SelectionAnchor anchor, SelectionInfo layoutTarget) {
-        this.type = 0;
+        this.type = TYPE_SELECTION_INFO;
         this.isStartHandle = isStartHandle;
         this.anchor = anchor;
         this.layoutTarget = layoutTarget;
     }
 
+    private static String targetName(byte type) {
+        return type == TYPE_SELECTION_INFO ? "a SelectionInfo" : "a Request";
+    }
+
+    private void requireType(byte expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Needs a layout that wraps " + targetName(expected) + ", but this one wraps " + targetName(this.type));
+        }
+    }
+
+    private SelectionInfo requireSelectionInfo() {
+        requireType(TYPE_SELECTION_INFO);
+        return (SelectionInfo) this.layoutTarget;
+    }
+
+    private Request requireRequest() {
+        requireType(TYPE_REQUEST);
+        return (Request) this.layoutTarget;
+    }
+
     public Crossing getCrossing() {
-        SelectionInfo selectionInfo = (SelectionInfo) this.layoutTarget;
+        SelectionInfo selectionInfo = requireSelectionInfo();
         int i = selectionInfo.start;
         int i2 = selectionInfo.end;
         // Example: start 7 and end 3 give CROSSED; equal start and end give COLLAPSED.
@@ -34,15 +61,17 @@
     }
 
     public void releaseAnchor() {
+        // Checked before the flag, which means something else in type 0 and must not hide a wrong call.
+        Request request = requireRequest();
         // Release happens only while isStartHandle is true; updateSelection clears it once the
         // selection leaves the anchor offset.
         if (this.isStartHandle) {
-            ((Request) this.layoutTarget).release((OffsetMapper) this.anchor);
+            request.release((OffsetMapper) this.anchor);
         }
     }
 
     public long updateSelection(PointerState pointerState, long position, boolean extendSelection, Logger logger) {
-        Request request = (Request) this.layoutTarget;
+        Request request = requireRequest();
         long selection = request.select(pointerState, position, extendSelection, false, logger, false, null);
         // Once a selection lands off the anchor the flag stays false, since nothing here sets it
         // back to true.
@@ -57,10 +86,10 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTION_INFO:
                 boolean z = this.isStartHandle;
                 Crossing crossing = getCrossing();
-                SelectionInfo selectionInfo = (SelectionInfo) this.layoutTarget;
+                SelectionInfo selectionInfo = requireSelectionInfo();
                 return "SingleSelectionLayout(isStartHandle=" + z + ", crossed=" + crossing + ", info=\n\t" + selectionInfo + ')';
             default:
                 return super.toString();
@@ -68,7 +97,7 @@
     }
 
     public SelectionHandleLayout(Request request) {
-        this.type = 1;
+        this.type = TYPE_REQUEST;
         this.layoutTarget = request;
         this.isStartHandle = true;
     }
